The vehicle search screen has a keyword box, but pressing the keyboard's search or enter key there does nothing. The user has to dismiss the soft keyboard, which often covers the search button, and then tap that button. Typing a keyword and confirming it from the keyboard should run the same search as the button. The keyboard should show a search action and close when the search starts. Today the keyword box behaves like a plain multi-line note field, which is awkward on a screen whose purpose is searching.

In `initViews` the activity looks up `keywordEditText` from `R.id.search_keyword_text` and then does nothing more with it. `initListeners` attaches listeners to the two spinners, the search button, the region selector and the back button, but not to the keyword field. As a result, the only way to start a search is a tap on `searchButton`, whose click is handled by `MsgboardSearchClickListener`. While the user is typing a keyword, the soft keyboard is open and shows whatever default action the layout gives the field. Pressing it either inserts a newline or moves focus. Nothing is searched.

I want the keyboard's confirm key to behave exactly like the search button. The cleanest way is to reuse the existing click path instead of copying the search logic. `MsgboardSearchClickListener` already holds the activity and probably reads the spinners, the region selector and the keyword field itself. Calling `searchButton.performClick()` therefore runs the same code with the same state. Nothing is duplicated, and the two entry points cannot drift apart. Calling into the listener class directly would need knowledge of its internals, which I would rather not depend on.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single line. Many input methods show an action key only for single-line fields and a newline key otherwise. A newline in a search keyword is meaningless anyway, so `setSingleLine(true)` costs nothing. I set both right after the field is looked up in `initViews`, so the configuration lives next to the lookup and is not spread across the layout and the code.

The listener goes into `initListeners` next to the others, as an anonymous `TextView.OnEditorActionListener`. The decision about whether an editor event means "search" is its own small helper, `isSearchAction`. That helper accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of those instead. For a hardware keyboard, the callback usually arrives with a null-action id and a real `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a search. Reacting only to the down event means a single press produces one search, not one for down and another for up. When the helper says yes the listener returns true, so the field does not also process the key. Otherwise it returns false and normal editing continues.

Before firing the click, `submitFromKeyword` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and clears the field's focus. If the search listener opens another screen, the keyboard would otherwise briefly hang around or come back when the user returns. If the search stays on this screen, the user can then see the results or the controls. `getSystemService` can in theory return null for the input method service, so the hide call is guarded. Clearing focus still happens either way.

I also check `searchButton.isEnabled()` before `performClick()`. Nothing in the present lines disables the button, but `performClick` would fire the listener even on a disabled button. A future change that disables search while a request is in flight would otherwise be bypassed from the keyboard. The check keeps the keyboard path from ever doing more than the visible button allows.

Take a concrete case. The user types "steel" and presses the keyboard's search key. Today the field has no action listener, so the key falls through to the default handling: in a multi-line field the text becomes "steel" plus a newline, and no search starts. With the change, `onEditorAction` receives `actionId == IME_ACTION_SEARCH` and `isSearchAction` returns true. The keyboard is hidden and `searchButton.performClick()` runs `MsgboardSearchClickListener` exactly as a tap would, with "steel" in the field. In a second case, a hardware keyboard sends Enter. Today nothing happens beyond the default key handling. Afterwards the down event triggers one search, and the up event, if it reaches the listener, is not a search action and is ignored.

Edge cases are few. An empty keyword still triggers a search, because the button allows that today and I want identical behaviour. Whatever the search listener does with an empty keyword stays its concern. Pressing search repeatedly quickly can fire the click more than once, just like tapping the button repeatedly, so no new race appears. The back button, region selector and spinners keep their listeners untouched, and the callback and spinner listener classes that take this activity in their constructors see the same fields as before.

The layout may already declare IME options or multi-line input for the keyword field. The calls in `initViews` run after inflation, so they override whatever the XML says and the behaviour no longer depends on the layout file. That override is intended. If the layout deliberately used multiple lines, that was an accident for a search box.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the activity already builds on. No other file has to change.

A test should check that an editor action with `IME_ACTION_SEARCH` on the keyword field invokes the search button's click listener exactly once. It should also check that an Enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` do not. A UI test should additionally confirm that the soft keyboard is hidden after the keyboard search, and that the field is single line, so typing Enter never leaves a newline in the keyword.

@@ -1,10 +1,15 @@
 package com.solnorix.android.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.solnorix.android.request.params.FilterStore;
 import com.solnorix.android.view.FixGridLayout;
@@ -81,6 +86,8 @@
         regionSelector = (RegionSelector) findViewById(R.id.startRegionSelector);
         regionSelector.markConfirmed();
         keywordEditText = (EditText) findViewById(R.id.search_keyword_text);
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         savedCity = FilterStore.getTitle();
         vtSpinner.setSelection(FilterStore.getTransportType());
@@ -95,6 +102,42 @@
         searchButton.setOnClickListener(new MsgboardSearchClickListener(this));
         regionSelector.setListener(new MsgboardCitySelectCallback(this));
         backButton.setOnClickListener(new MsgboardCancelClickListener(this));
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitFromKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyword() {
+        hideKeyboard();
+        if (searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+        keywordEditText.clearFocus();
     }
 
 }
